Aligning a right-angled connection to the grid can make it crooked. When a polyline of more than three points has only a single bend, that bend is moved off the lines through the two fixed endpoints, so its runs become slanted. A straight line with one intermediate point is not aligned along itself either. For direct connections of these two shapes, endpoints and the bend should stay where they are. The points between them should be aligned only along their run, without being pushed past either end. Connections with two or more bends must come out exactly as today.

The direct-connection branch asks GeometryHelper for the first and the last direction change and treats them as the ends of two outer runs. It snaps index 1 up to topFirstChange along the first run, then length-2 down to bottomLastChange along the last run. Whatever lies strictly between the two indices is snapped on both axes.

That works as long as the two indices differ. The first bend then belongs to the first run and the last bend to the last run, and each can slide along its own run because the neighbouring points inside are free to follow. With exactly one bend the two indices are equal, and the same point is the end of both runs. It lies on the line through the first endpoint and also on the line through the last one, so any movement takes it off one of them.

The present lines move it anyway, and they do so twice. The first loop includes topFirstChange and shifts the bend along the first run. The second loop then takes that shifted bend as its nextPoint, so it judges the direction of the last run from a position that is no longer on it. A vertical last run stops looking vertical, and its points are snapped on x instead of y.

Take grid size 10, assuming positions go to the nearest multiple, as the snapping probably does, and the points (7,3), (7,13), (7,27), (40,27). Both change indices are 2. The first loop sees a vertical run and gives (7,10) and (7,30). The second loop compares (40,27) with (7,30), finds no vertical run, and snaps x, so the bend ends at (10,30). Neither the piece from (7,10) to the bend nor the piece from the bend to (40,27) is axis-parallel any more. Under the new lines point 1 becomes (7,10) and the bend stays at (7,27).

The other orientation shows the wrong axis more clearly. For (3,7), (23,7), (23,18), (23,40) both indices are 1. Today the bend goes to (20,7), the last run then counts as not vertical, and (23,18) becomes (20,18) although it should only move in y. With the bend held in place, that point becomes (23,20) and every segment stays vertical or horizontal.

The straight line is the second gap. With three points the outer loops are skipped by the length check, and the middle point is either inside the inner range, where both axes are snapped, or outside it, where nothing happens. For (3,7), (16,7), (40,7) that means (20,10) or (16,7), never the wanted (20,7). With more points the result hangs on what the direction helpers return when there is no change at all. I prefer to recognise this shape before asking them.

Both shapes share one property: every run has two immovable ends. So I want one routine that snaps only the points strictly between two given positions, used once for a straight line and twice for a single bend. For two or more bends the existing treatment remains, expressed as one routine that walks from the fixed endpoint to the bend, in either direction.

The walking direction in that second routine matters. The bend has to be the last point moved, because the run is judged by the bend's position on each call. If a horizontal run's bend were snapped first and landed on the endpoint's x, the remaining points could be taken for a vertical run. Both present loops already finish at the bend, so keeping that order keeps the results for these connections, and the inner range call stays the same too.

A smaller alternative is to leave the loops as they are and just exclude the shared bend from both. That cures the slant but creates a new wrinkle. A bend that stays off the grid can be overtaken by a neighbour that is snapped: with a run from x=3 to a bend at x=18, a point at 17 would go to 20 and the line would double back. So on runs with two fixed ends I limit the snapped coordinate to the range between them, and this point lands on 18. It then coincides with the end, which is harmless compared with a fold.

The limit should only stop the snapping from pushing a point across an end. If a point already lies outside the range, someone has drawn a line that doubles back, and pulling it in would alter the shape rather than align it. The old coordinate therefore decides whether the limit applies. I do not extend the limit to outer runs with a movable bend, since that would change results that are meant to stay as they are.

The straight check compares all x values or all y values with those of the first point. A line whose endpoints coincide is excluded, because two equal positions give no direction to snap along; it keeps going through the existing path. The check also applies only from three points upward, as two points have nothing in between. A slanted line is not recognised as straight and likewise goes on as before.

For a single bend in a three-point line nothing needs doing: the bend is the only intermediate point and must stay. The length check around the outer runs remains, and with equal indices the inner range from topFirstChange+1 to bottomLastChange is empty. That holds for longer single-bend lines as well, so the call after the outer runs can stay unconditional.

The public signatures stay as they are, and everything goes through IGridAligner, which matters because LineCalculationUtilities hands in its own aligner. ACxnOcc passes its right-angles setting as the third argument, so those connections are the ones that benefit. The comments on the file and on the array overload describe the old rule and have to follow. The comment on snapOuterPointsToGrid should also say that the two reference points must still lie on the run, since overlooking this is what caused the wrong axis.

A test should pin down both single-bend examples above, the three-point straight line in both orientations, and the point at 17 that stops at 18. It should also cover a line that already doubles back and a four-point line with two bends, whose expected coordinates are taken from the present behaviour. Checking that the first and last points and the single bend keep their exact positions matters most, and the aligner can be a simple rounding one so the expectations do not depend on anything else.

@@ -4,7 +4,9 @@
  * the point references into an array, so the list's points change as well. Without a direct
  * connection, every point except the first and last is snapped on both axes. With one, points on
  * the first and last straight runs are snapped only along the run, which keeps them on the line
- * through the fixed endpoint, and the points between those runs are snapped on both axes.
+ * through the fixed endpoint, and the points between those runs are snapped on both axes. If such
+ * a connection is straight or has a single bend, the bend stays in place like the endpoints, and
+ * the other points are snapped along their run without being pushed past either end of it.
  */
 package com.quadetro.aris.common.designerbase;
 
@@ -38,7 +40,8 @@
   
     /**
      * If the run from prevPoint to nextPoint is vertical, only y is snapped and x stays on that
-     * line; otherwise only x is snapped.
+     * line; otherwise only x is snapped. The run is judged by the current positions of prevPoint
+     * and nextPoint, so neither may have been moved off the run before.
      */
     public void snapOuterPointsToGrid(Point prevPoint, Point nextPoint, Point point)
     {
@@ -81,8 +84,10 @@
   
   /**
    * Example with five points and direction changes at indices 1 and 3: point 1 and point 3 are
-   * snapped on one axis each, point 2 on both, and points 0 and 4 keep their positions. With three
-   * points or fewer, both outer loops are skipped and only the inner range is snapped.
+   * snapped on one axis each, point 2 on both, and points 0 and 4 keep their positions. With a
+   * single direction change at index 2, points 0, 2 and 4 keep their positions. Except for three
+   * points on a straight line, three points or fewer skip the outer runs and only the inner range
+   * is snapped.
    */
   public static void alignToGrid(Point allPoints[], IGridAligner aligner, boolean directConnection)
   {  
@@ -90,6 +95,10 @@
     {
       aligner.snapInnerPointsToGrid(1, allPoints.length-1, allPoints);
     }
+    else if (2 < allPoints.length && isStraightLine(allPoints))
+    {
+      snapFixedRunToGrid(allPoints, 0, allPoints.length-1, aligner);
+    }
     else
     {
       int topFirstChange = GeometryHelper.getFirstDirectionChangingPoint(allPoints);
@@ -97,20 +106,16 @@
 
       if (3 < allPoints.length)
       {
-        Point prevPoint = allPoints[0];
-        Point nextPoint = allPoints[topFirstChange];
-        for (int i=1; i<=topFirstChange; i++)
+        if (topFirstChange == bottomLastChange)
         {
-          aligner.snapOuterPointsToGrid(prevPoint, nextPoint, allPoints[i]);
+          // A single bend lies on the lines through both endpoints, so it must not move.
+          snapFixedRunToGrid(allPoints, 0, topFirstChange, aligner);
+          snapFixedRunToGrid(allPoints, bottomLastChange, allPoints.length-1, aligner);
         }
-      }      
-      if (3 < allPoints.length)
-      {
-        Point prevPoint = allPoints[allPoints.length-1];
-        Point nextPoint = allPoints[bottomLastChange];
-        for (int i=allPoints.length-2; bottomLastChange<=i; i--)
+        else
         {
-          aligner.snapOuterPointsToGrid(prevPoint, nextPoint, allPoints[i]);
+          snapOuterRunToGrid(allPoints, 0, topFirstChange, aligner);
+          snapOuterRunToGrid(allPoints, allPoints.length-1, bottomLastChange, aligner);
         }
       }
       
@@ -120,6 +125,57 @@
   
   
   
+  /**
+   * True if all points lie on one horizontal or vertical line. A line whose endpoints coincide has
+   * no direction to snap along and does not count.
+   */
+  private static boolean isStraightLine(Point allPoints[])
+  {
+    boolean sameX = true;
+    boolean sameY = true;
+    for (int i=1; i<allPoints.length; i++)
+    {
+      sameX = sameX && allPoints[i].x == allPoints[0].x;
+      sameY = sameY && allPoints[i].y == allPoints[0].y;
+    }
+    return (sameX || sameY) && !allPoints[0].equals(allPoints[allPoints.length-1]);
+  }
+  
+  
+  /**
+   * Snaps the points after the fixed endpoint up to and including the bend along their run. The
+   * bend comes last, because the run is judged by its position.
+   */
+  private static void snapOuterRunToGrid(Point allPoints[], int fixedPos, int bendPos, IGridAligner aligner)
+  {
+    int step = (fixedPos < bendPos) ? 1 : -1;
+    for (int i=fixedPos+step; i!=bendPos+step; i+=step)
+    {
+      aligner.snapOuterPointsToGrid(allPoints[fixedPos], allPoints[bendPos], allPoints[i]);
+    }
+  }
+  
+  
+  /**
+   * Snaps the points strictly between startPos and endPos along their run; both ends stay.
+   */
+  private static void snapFixedRunToGrid(Point allPoints[], int startPos, int endPos, IGridAligner aligner)
+  {
+    Point startPoint = allPoints[startPos];
+    Point endPoint = allPoints[endPos];
+    for (int i=startPos+1; i<endPos; i++)
+    {
+      Point point = allPoints[i];
+      int oldX = point.x;
+      int oldY = point.y;
+      aligner.snapOuterPointsToGrid(startPoint, endPoint, point);
+      point.x = limitToRun(oldX, point.x, startPoint.x, endPoint.x);
+      point.y = limitToRun(oldY, point.y, startPoint.y, endPoint.y);
+    }
+  }
+  
+  
+  
   public static void alignToGrid(ArrayList aPList, int grid, boolean directConnection)
   {
     GridAligner aligner = new GridAligner(getIGrid(grid));
@@ -132,6 +188,22 @@
   {
     GridAligner aligner = new GridAligner(getIGrid(grid));
     alignToGrid(allPoints, aligner, directConnection);
+  }
+  
+  
+  /**
+   * Keeps a snapped coordinate between the ends of its run. A coordinate that was outside the ends
+   * before snapping is not limited.
+   */
+  private static int limitToRun(int oldPos, int newPos, int startPos, int endPos)
+  {
+    int low = Math.min(startPos, endPos);
+    int high = Math.max(startPos, endPos);
+    if (oldPos < low || high < oldPos)
+    {
+      return newPos;
+    }
+    return Math.max(low, Math.min(newPos, high));
   }
 
 
